Choosing the default language does not bring the app back to the device language. Once Russian or English has been applied, picking the default keeps that language for as long as the process lives. Even on a fresh start the default drops the device's region, so British English becomes plain English. Map images requested under the default setting also ask for English labels on a Russian device. The default setting should always mean the locale set on the device, region included, for both screens and map labels. Explicitly chosen languages and what the presenter is told must stay as they are.

The trouble starts in setLocale. When l equals Setting.Default.DEF, the method reads Locale.getDefault().language and treats the result as the device language. A few lines later, the same method calls Locale.setDefault(locale). So the value it reads for the default is the value that an earlier call to setLocale wrote, and the device is no longer consulted.

Take a device set to en_GB and a user who picks the code "ru". The present lines build Locale("ru"), make it the process default and put it into the resources configuration. If the user then goes back to the default, lang becomes Locale.getDefault().language, which is "ru", and the screen stays Russian. The presenter is told DEF at the same moment, so the setting says one thing and the screen shows another.

This is easy to overlook, because a new process begins with the device locale as its default. After a restart the default setting gives the right language again, until some explicit language is applied. The fault therefore depends on the order of choices within one process, which makes it look random to a user.

There is a second loss on the same path. Only the language is taken from the default locale, and Locale(lang.toLowerCase()) is built from it. On the en_GB device, a first call with DEF therefore produces en instead of en_GB. Anything that formats dates or numbers with the default locale then loses the British conventions, and region-specific resources can no longer be matched. If DEF means the device locale, the region belongs to it.

The third symptom is in mapLang. It compares localeCode with Setting.Default.RU and answers "en_US" for everything else. localeCode hands on whatever getCode() of the presenter returns, with no resolving. Since setLocale passes DEF to the presenter, getCode() probably returns DEF afterwards, though that still has to be checked in the presenter. If it does, a device set to ru_RU under the default setting gets "en_US", although the rest of the screen is Russian.

All three come from the lack of one place that answers which locale a code stands for. I want a single private function, resolveLocale, that maps DEF to the device locale and any other code to a Locale built from the lowercased code, as happens now. Both setLocale and mapLang then use it, so the screen and the map cannot disagree about what the default means.

For the device locale I need a source that setLocale does not overwrite. Resources.getSystem() returns the system-wide resources, whose configuration carries the device settings. setLocale updates only the resources of the fragment, so the system object keeps the device value. I read the locale through ConfigurationCompat.getLocales, because the direct getter for the list exists only on newer API levels and the older locale field is deprecated. The file already uses the same androidx core library for ContextCompat and ShareCompat.

An obvious alternative is to remember Locale.getDefault() before the first setDefault and to use that copy later. I reject it because the copy goes stale when the user changes the device language while the process is alive. It would also need state shared by all fragments, plus certainty that nothing else had changed the default before the copy was taken. Asking the system on each call has neither problem.

With the new lines, the first example ends differently. The device is en_GB, "ru" is applied, and Locale.getDefault() is ru. The call with DEF then goes to resolveLocale, which returns deviceLocale, and that is en_GB. This value goes to Locale.setDefault and into the configuration, so the screen returns to English with its region intact. For the code "EN" the result is still Locale("en"), exactly as before.

For the map, I resolve both sides of the comparison and compare their language. With localeCode equal to DEF on a ru_RU device, the left side is "ru" and the right side is the language of Setting.Default.RU, so mapLang gives "ru_RU" where it now gives "en_US". On a device set to German the answer stays "en_US". A useful side effect is that the case of the codes stops mattering, which is necessary here because the device reports its language in lower case while the constant may be written otherwise.

The call to the presenter can become simpler without changing its argument. Today isDefault selects between DEF and lang, but in the non-default branch lang is just l, and in the default branch l is DEF. Passing l covers both cases. It is important that the resolved language never goes there, because then the presenter would record a fixed language and the app would stop following the device after the next language change.

Some edge cases need a decision. The locale list may hold several entries in order of preference, and I take only the first, since setLocale applies one locale and today's code also looks at a single one. If the list yields nothing, I fall back to Locale.getDefault(), which is no worse than the present behaviour. A device language the app has no translation for still resolves to itself, and the resource system picks its usual fallback.

Callers do not need to change. The signatures of setLocale and localeCode stay, and localeCode still returns the unresolved code, which I want to state in its comment because a reader could take DEF for a language. The settings screen calls applyLocale(), and the map filter screen loads its image from getMapImage(lat, lng). Both should pick up the corrected meaning of the default through the presenter and mapLang, although I infer that route and have not checked it.

A test should fix the system locale at en_GB, call setLocale with "ru" and then with DEF, and expect Locale.getDefault() to be en_GB in both language and country. It should also check that the presenter receives "ru" first and DEF second. A further case starts with DEF as the first call and expects the region to survive. For the map, a presenter whose getCode() returns DEF should lead to ru_RU on a Russian device and en_US on a British one, while an explicit Setting.Default.RU gives ru_RU on either device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
 import java.util.Locale
@@ -49,6 +51,8 @@
   /**
    * Fetch locale code of the presenter
    *
+   * The code is not resolved here, so it may be Setting.Default.DEF instead of a language.
+   *
    * @return locale code if present or Russian if not
    */
   val localeCode: String
@@ -76,7 +80,26 @@
    * Return appropriate locale string for Yandex maps based on app locale
    */
   private val mapLang: String
-    get() = if (localeCode == Setting.Default.RU) "ru_RU" else "en_US"
+    get() {
+      // Both codes are resolved first, so the default setting counts as the device language and the
+      // case of the codes does not matter.
+      val language = resolveLocale(localeCode).language
+      val russian = resolveLocale(Setting.Default.RU).language
+      return if (language == russian) "ru_RU" else "en_US"
+    }
+
+  /**
+   * Locale chosen in the settings of the device, including its region
+   *
+   * Locale.getDefault() does not answer this, because setLocale replaces it with the language
+   * chosen in the app. The configuration of the system resources is not changed by setLocale.
+   */
+  private val deviceLocale: Locale
+    get() {
+      val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+      // The list is in order of preference, and only one locale is applied to the app.
+      return locales[0] ?: Locale.getDefault()
+    }
 
   /**
    * V is erased, so this cast checks nothing here. A wrong V fails at the caller, not as null.
@@ -477,32 +500,35 @@
   /**
    * Set locale for passed language
    *
-   * @param l Locale that will be applied
+   * @param l language code that will be applied, or Setting.Default.DEF to follow the device
    */
   override fun setLocale(l: String) {
-    var lang = l
-    var isDefault = false
-    // DEF resolves to the current default language for this call, but the presenter is told DEF so
-    // it keeps following the default. Locale.getDefault() reflects any earlier setDefault made
-    // here.
-    if (lang == Setting.Default.DEF) {
-      lang = Locale.getDefault().language
-      isDefault = true
-    }
-
-    // Lowercased, so "EN" becomes "en".
-    val locale = Locale(lang.toLowerCase())
+    // Must not depend on Locale.getDefault() for DEF, since the line below overwrites it on every
+    // call.
+    val locale = resolveLocale(l)
 
     Locale.setDefault(locale)
 
     val config = resources.configuration
     config.setLocale(locale)
     resources.updateConfiguration(config, resources.displayMetrics)
-    if (isDefault) {
-      getPresenter<BasePresenter>()?.setLocale(Setting.Default.DEF)
-    } else {
-      getPresenter<BasePresenter>()?.setLocale(lang)
-    }
+    // The presenter is told the code as it was passed, not the resolved language, so that DEF keeps
+    // following the device.
+    getPresenter<BasePresenter>()?.setLocale(l)
+  }
+
+  /**
+   * Find the locale that a language code stands for
+   *
+   * @param code language code or Setting.Default.DEF
+   * @return locale of the device for Setting.Default.DEF, locale of the passed language otherwise
+   */
+  private fun resolveLocale(code: String): Locale {
+    if (code == Setting.Default.DEF) {
+      return deviceLocale
+    }
+    // Lowercased, so "EN" becomes "en".
+    return Locale(code.toLowerCase())
   }
 
   /**
